The platypus has a go-to-water goal at priority 6, but it never does anything. Its target check accepts no block at all, so it can never find water to walk to. Its give-up limit is declared but never used. The goal should make a platypus on land look for nearby water blocks and head for one. It should not start while the animal is already in water, and it should end once the animal reaches water or has tried for longer than the give-up limit. As it stands, the platypus wanders with no pull towards the water it is built to swim in.

The goal setup adds a PlatypusGoToWaterGoal at priority 6 with a speed factor of 1.0. The class extends MoveToBlockGoal and passes a search range of 24. Its only override of the target check is m_6465_, and that returns false for every position, with the comment saying no block is accepted as a target. A block-seeking goal whose target test always fails can never choose a destination. The base class probably runs its search in the start check and gives up whenever nothing passes m_6465_, so this goal is dead weight in the selector. It runs the search every time it is polled and never moves the mob.

The class also declares GIVE_UP_TICKS as 1200 and keeps a platypus field, and nothing reads either one. The name of the class and that unused constant show what was intended: walk the platypus to water, and stop trying after a bounded time. The travel override and PlatypusMoveControl both have special handling for m_20069_, so the entity is clearly meant to spend time in water. Without a working goal, it only gets there by chance while strolling. WaterAvoidingRandomStrollGoal at priority 2 also pushes it away from water.

The core fix is to make m_6465_ accept water. I look up the block state at the given position through the LevelReader and test it against the water block. That needs an import of Blocks, which sits in the same Minecraft library the file already uses. I prefer a plain block check to a fluid or tag check. It is the narrowest test that matches the name of the goal, and it needs nothing beyond the block state lookup.

Accepting water alone is not enough. If the goal could start while the platypus is already swimming, it would keep choosing nearby water blocks as destinations. It would then drag the animal around inside the pond and compete with the other goals for no reason. So I override the start check, m_8036_, to refuse while m_20069_ holds, and to defer to the base check otherwise. The in-water test comes first, so a swimming platypus does not pay for a block search.

The continue check, m_8045_, needs two extra conditions. First, the goal should end as soon as the platypus is in water. At that point it has done its job, even if it has not reached the exact block it picked. Second, it should honour GIVE_UP_TICKS. I add a per-run counter that m_8056_ resets to zero and m_8037_ increments before handing off to the base tick. The continue check then fails once the counter exceeds GIVE_UP_TICKS. The base class probably has some limit of its own, but tying the bound to the constant the class already declares makes the intent explicit and keeps it under this goal's control. All four overrides call through to super, so whatever the base start, tick and continue logic does still runs.

Take a concrete case. A platypus stands on grass with a pond a few blocks away, inside the search range of 24. Today the start check is polled, every position nearby fails m_6465_, and the goal never starts, so the platypus never turns towards the pond. With the change, the water blocks of the pond pass m_6465_. The goal probably picks the nearest one and walks there at the constructor's speed, which is 1.0 here. When the platypus enters the water, m_20069_ becomes true and the goal ends on the next continue check.

Now take a platypus that picks a water block it cannot actually reach, for example across a gap. Each tick increments the counter. After GIVE_UP_TICKS ticks the counter reaches 1200, which still allows one more tick. After the 1201st tick the continue check is false and the goal releases control. The next start resets the counter to zero, so one failed attempt does not block later ones. A platypus that is already swimming never starts the goal at all.

I leave the rest of the goal as it is. The speed choice in the constructor, the field assignment of f_25603_ to -1 and the range of 24 stay unchanged, as do the movement control, the travel override and the goal priorities. The baby speed decision being made once at construction may be worth a look separately, but it is not part of making this goal work. Keeping it out keeps this change about one behaviour. The platypus field, which was already stored, is now used for the in-water checks instead of sitting idle.

Nothing outside the class depends on this goal. It is package-level, nested and only built inside m_8099_. The public surface the rest of the program uses stays untouched: canSpawn, createAttributes, m_6040_, m_6063_, m_6336_ and m_142606_. Existing assertions on those methods keep passing. The only new import is Blocks. The new methods follow the file's style: @Override annotations, the same brace layout and a short comment over each non-obvious override.

A test should pin down the behaviours the task promises. With a level stub, m_6465_ should return true for a position holding water and false for air or stone. The start check should be false whenever the platypus is in water. After a start, ticking the goal past 1200 times should turn the continue check false, and calling start again should allow it to continue. A test that places the platypus in water mid-run should see the continue check turn false immediately.

@@ -38,6 +38,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
 public class Platypus extends Animal {
@@ -89,6 +90,7 @@
     static class PlatypusGoToWaterGoal extends MoveToBlockGoal {
         private static final int GIVE_UP_TICKS = 1200;
         private final Platypus platypus;
+        private int searchTicks;
 
         PlatypusGoToWaterGoal(Platypus platypus, double speedModifier) {
             // Speed is 2.0 when m_6162_() is true, otherwise the given factor (1.0 from the goal
@@ -98,9 +100,35 @@
             this.f_25603_ = -1;
         }
 
-        // No block is accepted as a target
+        // Only look for water while still on land
+        @Override
+        public boolean m_8036_() {
+            return !this.platypus.m_20069_() && super.m_8036_();
+        }
+
+        // Stop once in water, or give up after GIVE_UP_TICKS ticks of trying
+        @Override
+        public boolean m_8045_() {
+            return !this.platypus.m_20069_()
+                    && this.searchTicks <= GIVE_UP_TICKS
+                    && super.m_8045_();
+        }
+
+        @Override
+        public void m_8056_() {
+            this.searchTicks = 0;
+            super.m_8056_();
+        }
+
+        @Override
+        public void m_8037_() {
+            ++this.searchTicks;
+            super.m_8037_();
+        }
+
+        // Only water blocks are accepted as a target
         protected boolean m_6465_(LevelReader levelReader, BlockPos blockPos) {
-            return false;
+            return levelReader.m_8055_(blockPos).m_60713_(Blocks.f_49990_);
         }
     }
 
